A helper that forwards its elevation raises the referenced views each time it is attached to a window, and nothing ever lowers them again. If the same helper is detached and attached once more, for instance when its layout is removed and put back, the views climb by the full elevation on every round, so shadows and drawing order drift.

However often the helper comes and goes, a referenced view should be raised by its elevation only once. When the helper leaves the window, its contribution should leave the views too. Visibility forwarding should stay as it is.

On attach, the present code reads the helper's visibility and elevation once and walks the ids in a. For each view it finds in a_4, when elevation forwarding is on and the elevation is positive, it sets translationZ to the current translationZ plus that elevation. This is a relative write to a property of somebody else's view, and no record of it is kept.

The trouble is that attaching is not a one-time event. The platform calls onAttachedToWindow every time the view enters a window, so a layout that is taken out and put back runs the same addition again on top of the previous result. Visibility does not suffer from this, because it is pushed as an absolute value and pushing it twice gives the same state. Only the elevation half needs a counterpart.

With numbers: a referenced view has translationZ 2 and the helper has elevation 4. Today the first attach gives 6, detaching leaves 6, and the second attach gives 10, with every later round adding another 4. With the new behaviour the first attach gives 6, the detach brings it back to 2, and the second attach gives 6 again. If nothing else touches the view, the value depends only on whether the helper is attached, not on how often it has been.

The natural place to undo the addition is onDetachedFromWindow, since it pairs with the callback that makes it. I considered only correcting at the next attach, by taking off the old amount before adding the new one. That stops the drift, but a helper that is removed for good would leave its views raised with nothing on screen to explain it. Undoing on detach covers both cases with the same code.

What to remember matters as well. I keep the view objects that were actually raised, in raisedViews, rather than going through the ids again on detach. The ids in a, or the view registered under one of them in a_4, may be different by then, and a second lookup could lower a view that was never raised or miss one that was. Holding the objects also means the detach path needs no parent at all. The list is emptied on detach, so it does not keep sibling views alive beyond that point.

The amount has to be remembered too, in raisedBy, because the helper's own elevation can change while it is attached. Suppose it attaches with 4 and is then set to 0. Taking off the current elevation would remove nothing and leave the 4 behind; taking off the recorded amount removes exactly what was added at attach. One float is enough for all views, since the elevation is read once before the loop and each view gets the same value. Changing the elevation from 4 to 8 between two rounds behaves sensibly as well: the starting value of 2 becomes 10 on the second attach, where today it becomes 14.

I subtract the amount rather than restoring a saved starting value. Two helpers may reference the same view, and they may detach in either order; a saved value from one would wipe out the other's share, while subtraction lets each remove its own. The same holds for an id that occurs twice in a: the view is raised twice, as it is today, is remembered twice, and is lowered twice. The price is ordinary float rounding, which can leave a tiny difference for awkward values but does not matter for shadows.

There is one case where subtraction is a judgement call. If other code writes an absolute translationZ of 0 to a view while the helper is attached, detaching takes it to -4, and attaching again brings it back to 0. I read a value written during that time as the total the writer wanted with the helper present, and this keeps repeated rounds stable. Lowering only when the value is untouched would avoid the -4, but it would let the drift back in whenever two helpers share a view.

The setters keep calling d as they do now, and I leave that path alone. Whatever d does to the referenced views is separate from the amount recorded at attach, and whether it also adds to translationZ still has to be checked. The new fields are touched only from the window callbacks, never from setElevation, which the platform's View constructor may call before this class's field initialisers have run.

The new override is public, matching the width of the attach callback and safe whichever visibility the superclass gives it. It is not final, so a subclass can still hook in, provided it calls super; a subclass that already overrides the method with protected access would need widening, which is probably not the case but worth a check. I lower the views before calling super, so the helper undoes its work in the reverse of the order in which it was set up.

Tests should pin down the 2, 6, 2, 6 sequence over two rounds, the detach after the elevation has changed in between, and two helpers sharing a view and leaving in either order. A helper with elevation 0 should leave the view at 2 throughout, since the positive check still guards the raise. Finally, a test should confirm that a view hidden through the helper keeps its pushed visibility after the detach, because only translationZ is taken back.

@@ -4,7 +4,9 @@
  * attributes and sets hasVisibilityRef or hasElevationRef, so it has to run before
  * onAttachedToWindow for either flag to matter there. On attach, each id taken from a is looked up
  * in the parent's a_4, and a found view gets this view's visibility and, when positive, its
- * elevation added to its translationZ. setElevation and setVisibility each call d after the
+ * elevation added to its translationZ. The raised views are remembered together with that
+ * elevation, and leaving the window takes it off them again, so repeated attaching does not stack.
+ * The pushed visibility is not taken back. setElevation and setVisibility each call d after the
  * platform setter has stored the new value.
  */
 package unnamed;
@@ -17,9 +19,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public abstract class ElevationVisibilityHelper extends androidx.constraintlayout.widget.a {
     public boolean hasVisibilityRef;
     public boolean hasElevationRef;
+
+    // Views whose translationZ was raised by the current attach, one entry per raise. The views
+    // themselves are kept, not their ids, because an id may lead to another view by the time of the
+    // detach. Empty while this view is not attached.
+    private final ArrayList<View> raisedViews = new ArrayList<>();
+
+    // The elevation each entry of raisedViews was raised by. It is kept apart from getElevation,
+    // which may change between attach and detach.
+    private float raisedBy;
 
     public ElevationVisibilityHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,8 @@
                 // elevation.
                 final int visibility = getVisibility();
                 final float elevation = getElevation();
+                // Remembered for the detach, which has to take off exactly this amount.
+                this.raisedBy = elevation;
                 for (int i = 0, c = b; i < c; i++) {
                     final int id = a[i];
                     View view = constraintLayout.a_4.get(id);
@@ -80,13 +95,42 @@
                             // Only a positive elevation is added: translationZ 2 with elevation 4
                             // gives 6, while elevation 0 or below leaves it at 2.
                             if (elevation > 0.0f) {
-                                view.setTranslationZ(view.getTranslationZ() + elevation);
+                                raiseView(view);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds raisedBy to the translationZ of one view and remembers the view, so that
+     * lowerRaisedViews can take the same amount off again.
+     */
+    private void raiseView(View view) {
+        view.setTranslationZ(view.getTranslationZ() + raisedBy);
+        raisedViews.add(view);
+    }
+
+    /**
+     * Takes raisedBy off every view raised since the last attach and forgets those views. The
+     * amount is subtracted instead of restoring an earlier value, so that what another helper has
+     * added to the same view in the meantime survives.
+     */
+    private void lowerRaisedViews() {
+        for (int i = 0, c = raisedViews.size(); i < c; i++) {
+            View view = raisedViews.get(i);
+            view.setTranslationZ(view.getTranslationZ() - raisedBy);
+        }
+        raisedViews.clear();
+        this.raisedBy = 0.0f;
     }
 
     @Override
